The splash moves on no matter where it stands. If the ad config answer or the app-open ad's completion arrives while the user has left the app, the splash still tries to show the app-open ad and open the start screen from the background, then finishes itself. After a configuration change, the destroyed splash's late answer still stores config, starts the app-open flow and can clear config the new splash already saved. The splash should only show the ad or move on while it is in front. Answers reaching a destroyed splash should be ignored.

Today the splash builds the billing client, calls fetchConfig, and every answer is handed to runOnUiThread. A good answer goes through storeConfig and then straight into waitForAppOpenAd. A bad answer, a failure, or the catch around the Retrofit call goes into onFetchFailed, which clears the stored response and calls openStart. The only protection anywhere on that path is the guard at the top of openStart: it returns when started is already set or when isDestroyed() is true. Nothing in the class looks at whether the splash is actually in front.

That gap is the first problem. The fetch is asynchronous and the app-open ad can take a while. The user can easily press Home or switch apps while the splash waits. When the answer then arrives, waitForAppOpenAd asks AppOpenManager to load and show an ad for an activity that is stopped. If the ads flag is off, or once the ad completes, openStart calls startActivity and finish() from the background. On recent Android versions a start from the background may be refused or land behind other apps. Either way the splash has already finished itself, so the user comes back to an app that has moved on without them, or to nothing at all.

A second, related case comes from the app-open ad itself. While it is on screen, the splash is paused. When the ad is dismissed, the completion callback that ends in openStart can fire before the splash is in front again. Today that simply starts the next activity right away. This probably works in most cases, but it depends on callback ordering I do not control.

The third problem is recreation. A configuration change destroys the splash and builds a new one. The new onCreate fetches again, but the old callback is still queued. When it fires, runOnUiThread still runs the lambda on the destroyed instance. storeConfig writes preferences and waitForAppOpenAd calls loadAndShowAd. Only openStart notices the destroyed state, and only at the very end. So two instances can each drive an app-open ad. AppOpenManager probably checks whether the current activity is a SplashActivity, and the new instance qualifies, so the ad can show twice. Worse, onFetchFailed on the old instance has no guard at all. If the old request fails after the new one has succeeded, setAdsRes("") wipes the fresh config, and ads stay off for that run.

I want two things. First, an answer that reaches a destroyed splash does nothing. Second, the two visible steps, showing the app-open ad and leaving for ActivityStart, only happen between onResume and onPause. A step that comes due in the background is held and run on the next onResume.

The code points to one easy alternative: have openStart itself refuse to run when the activity is stopped. That covers leaving, but not the ad. waitForAppOpenAd would still try to show an ad over a background activity. It also does not say when the refused start happens later. So I prefer a small gate for whole steps. A proceed method runs a Runnable at once while a resumed field is true, and otherwise stores it in pendingStep. onResume sets resumed, takes pendingStep, clears it and runs it. onPause clears resumed before calling super. Good answers then call proceed(SplashActivity.this::waitForAppOpenAd); the qualified form is needed because the lambda sits in the anonymous Callback. onFetchFailed calls proceed(this::openStart). openStart keeps its own check too, and holds itself as the pending step when it is called while not resumed. That covers the ad completing while it covers the splash. A held step replaces an older one, so there is only ever one next step and the splash moves on once.

Storing the config is deliberately not gated. storeConfig still runs as soon as a live splash gets a good answer. It writes preferences, sets appOpenAtStart and may schedule the first interstitial load, and none of that needs the screen. Keeping it immediate means the interstitial still gets its head start, and appOpenAtStart is set even for a splash that is created and started but never resumed. A test already builds the splash with create().start() and then asserts on appOpenAtStart, so that value must keep coming from the answer alone.

For destroyed instances, the UI-thread lambda in onResponse first checks isDestroyed() and logs and returns if it is set, so neither storeConfig nor the ad flow runs. onFetchFailed gets the same check before it touches preferences. That closes the race where a stale failure clears what the successor stored. onFailure needs nothing of its own, because it only forwards to onFetchFailed. proceed also refuses to act on a destroyed instance. onDestroy drops any held step so nothing keeps a reference to it.

The synchronous failure path in onCreate is worth checking. If RetrofitClient throws, onFetchFailed runs before the splash has ever been resumed. Today it opens the start screen from inside onCreate. Now the step is held and runs in the first onResume, a moment later, from the front. That is the ordinary lifecycle and changes nothing a user would see.

First example: the answer comes while the user is in another app, with ads on and app_open_start set to 1. Today storeConfig stores the answer and sets appOpenAtStart to true. Then loadAndShowAd is called for a stopped activity, and its completion opens ActivityStart and finishes the splash in the background. With the change, the answer is still stored and appOpenAtStart is still true. waitForAppOpenAd waits in pendingStep, and when the user returns, onResume runs it and the ad shows in front of them. After dismissal, openStart runs, either immediately or on the onResume that follows.

Second example: the screen rotates during the fetch, the new instance's request succeeds, and then the old instance's request fails. Today the old lambda runs onFetchFailed, which logs, calls setAdsRes("") and reaches openStart, where isDestroyed() finally stops it. The damage to preferences is already done. With the change, onFetchFailed returns at its destroyed check, and the stored config from the new instance survives. If the old request had instead succeeded, the old instance would no longer store its answer or call loadAndShowAd. That leaves a single ad flow, driven by the live splash.

Comments need updating with the behaviour. The class comment now says both visible steps happen only in front and that answers for a destroyed splash are dropped. The fetchConfig comment says the UI-thread part runs only for a splash that is not destroyed. The waitForAppOpenAd comment notes that it is reached only while the splash is in front. The two new fields get short comments of their own.

A Robolectric test should pin down the following. Build the splash with create().start() and let a fetch fail; no activity is started yet. After resume(), the next started activity is ActivityStart. A good answer before resume still sets appOpenAtStart. A failure delivered to a destroyed instance leaves setAdsRes untouched. Pausing between a completed ad and openStart defers the start until the next resume, and it still happens exactly once.

@@ -25,7 +25,9 @@
 /**
  * The launcher (also called Welcome). Builds the billing client, fetches the remote ad config and stores it for
  * AdsManager, waits for the app-open ad where the config asks for it (AppOpenManager), then opens ActivityStart.
- * A failed fetch still opens ActivityStart, with no stored config, so ads stay off.
+ * A failed fetch still opens ActivityStart, with no stored config, so ads stay off. The app-open ad and the move to
+ * ActivityStart happen only while the splash is in front; a step that comes due in the background waits for the next
+ * onResume. Answers that reach a destroyed splash (one recreated on a configuration change) are dropped.
  */
 public class SplashActivity extends AppCompatActivity {
     private static String TAG = SplashActivity.class.getSimpleName();
@@ -41,6 +43,14 @@
     public static boolean appOpenAtStart;
 
     private boolean started;
+    /**
+     * True between onResume and onPause: the splash is in front and may show the app-open ad or leave.
+     */
+    private boolean resumed;
+    /**
+     * The next step, held while the splash is in the background; run by onResume.
+     */
+    private Runnable pendingStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +85,8 @@
 
     /**
      * Asks the config server at the base URL the keys library gives. The app's key is not in this tree, so none is
-     * sent. Answers may come on a background thread; the rest runs on the UI thread.
+     * sent. Answers may come on a background thread; the rest runs on the UI thread, and only for a splash that is
+     * not destroyed.
      */
     private void fetchConfig() {
         Callback<ApiResponse> callback = new Callback<ApiResponse>() {
@@ -83,9 +94,13 @@
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 ApiResponse config = response.isSuccessful() ? response.body() : null;
                 runOnUiThread(() -> {
+                    if (isDestroyed()) {
+                        Log.d(TAG, "ad config answer for a destroyed splash dropped");
+                        return;
+                    }
                     if (config != null && config.getAppConfig() != null) {
                         storeConfig(config);
-                        waitForAppOpenAd();
+                        proceed(SplashActivity.this::waitForAppOpenAd);
                     } else {
                         onFetchFailed("answer " + response.code());
                     }
@@ -137,13 +152,33 @@
     }
 
     private void onFetchFailed(String why) {
+        if (isDestroyed()) {
+            // Its successor may already have stored a fresh config; leave it alone.
+            return;
+        }
         Log.e(TAG, "ad config not fetched: " + why);
         PreferencesManager.getInstance(this).setAdsRes("");
-        openStart();
+        proceed(this::openStart);
+    }
+
+    /**
+     * Runs step now while the splash is in front, or holds it for the next onResume. A held step replaces an older
+     * one, so the splash moves on once.
+     */
+    private void proceed(Runnable step) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (resumed) {
+            step.run();
+        } else {
+            pendingStep = step;
+        }
     }
 
     /**
      * With ads on, AppOpenManager shows the app-open ad when the config asks for it, or completes after its delay.
+     * Reached through proceed, so only while the splash is in front.
      */
     private void waitForAppOpenAd() {
         if (WebCustom.isPlaySound() && WebCustom.appOpenManager != null) {
@@ -157,8 +192,38 @@
         if (started || isDestroyed()) {
             return;
         }
+        if (!resumed) {
+            // The app-open ad can complete while it still covers the splash, or the user may have left; leave from
+            // the front.
+            pendingStep = this::openStart;
+            return;
+        }
         started = true;
+        pendingStep = null;
         startActivity(new Intent(this, ActivityStart.class));
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        Runnable step = pendingStep;
+        pendingStep = null;
+        if (step != null) {
+            step.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingStep = null;
+        super.onDestroy();
+    }
 }
